Grader sets can only be narrowed by key prefix or by a grader's pin, and findByDescr only finds a set whose description matches exactly, including case. Someone who remembers part of a set's name, such as "final" in "Phase 1 Final", cannot find it. The data layer should let callers filter sets by a piece of description text, without regard to case. This should work in the paged search and in a plain unpaged listing. Characters such as % and _ in the typed text should match literally. Existing search calls must behave exactly as they do now.

Today this class gives three ways to reach grader sets by something other than the full key. findByDescr compares descr with equality, so the match is exact and case-sensitive and returns at most one bean. search filters on the key as a text prefix and on pin through the outer join to calib.gradersetitems. findAll lists everything. None of these answers the question a user is most likely to ask of a named set: which sets have a description that contains this word. A caller today has to pull findAll and filter in Java, which also throws away the paging and sorting that search already supports.

Two entry points make sense. The paged search is what list screens probably drive, so it needs an optional description filter that combines with the existing key and pin filters. There should also be an unpaged listing in key order, in the style of findAll, for callers that have no PagingContext. Both belong to the same feature and share the same matching rule, so the pattern building should live in one place.

I won't change findByDescr. It returns a single bean and its comment promises an exact, case-sensitive match. Some caller probably uses it to check whether a name is taken before insert or update, and loosening it would change that answer. I'll only extend its comment to point at the partial-match alternatives.

search has a fixed signature with five parameters, and other code probably calls it positionally. I'll keep that signature and have it delegate to a new six-parameter overload, passing null for the description text. The overload holds the real body. With null, the new clause isn't added, so the SQL and binds are exactly what the old method produced. That keeps current callers byte-for-byte identical in behaviour, which matters because paging is wrapped around the SQL by buildPagingStatement and any change in the statement could shift results.

For matching I'll use upper(g.descr) like upper(?) rather than uppercasing in Java. That way the database's own case folding applies to both sides, and the comparison is consistent however the column's values were stored. It sits alongside the existing "and ..." clauses after the outer-join condition. Because it filters on a column of g and not of i, it keeps sets that have no items, unlike the pin filter. The existing distinct still collapses the duplicate rows from sets with several items.

The text the user types goes into a LIKE pattern, so % and _ in it would act as wildcards. A user searching for "1_f" to find "Phase 1_Final" would also hit "1XF" and the like. I'll escape the escape character itself, %, and _ before wrapping the text in % on both ends, and declare that escape character in the SQL with an escape clause. I'll keep the character in one private constant so the SQL clause and the escaping loop cannot drift apart. A backslash is the obvious choice. In Java source it is written '\\', and concatenating the char into the SQL string produces escape '\' in the statement.

The text is trimmed before use, because stray spaces from a form field would otherwise demand spaces in the description. A null or blank text means "no description filter". In search, the clause is skipped. In the unpaged listing, the method returns findAll(conn) directly, which is exactly "every set in key order", so there is no second copy of that query. I'll test blankness with trim().length() == 0 in a small private helper. I'll give it a name specific enough that it won't clash with anything BaseDB might already declare. A private static that hides a more visible static in the superclass would fail to compile.

The pattern builder walks the trimmed string once and appends the escape character before any of the three special characters. I'll use a StringBuffer sized a little above the text length, which fits the style of a class that still uses Vector. The binds for search are a raw Vector passed to populateStatement, and it already takes both strings (the key prefix) and integers (the pin), so adding a string bind needs nothing new there.

The new unpaged method follows findAll's shape exactly. It prepares the statement with one placeholder and sets it with setString, as findByDescr does. It wraps the result set in a ResultHelper with null paging and sorting contexts and closes the result set and statement in finally. It orders by graderset like findAll, so a caller switching between them sees the same ordering.

Here is a worked example. Suppose the table holds sets 5 "Phase 1 Final", 6 "Phase 1_Final" and 7 "phase 1x final review". Under the present code, search(conn, pg, sorter, null, null) returns all three, and no call can ask for "contains 1_f". Under the new code, search(conn, pg, sorter, null, null, " 1_f ") trims to "1_f" and builds the bind "%1\_f%". The SQL folds it to "%1\_F%" and compares it to upper(descr). Only "PHASE 1_FINAL" contains a literal "1_F", so only set 6 comes back. Without the escaping, set 5 would also match, because set 7's "1X F" doesn't fit but set 5's "1 F" fits "1_F". Escaping is what keeps the result to the one intended set.

Another example is findByDescrText(conn, "FINAL"). The pattern becomes "%FINAL%", and all three sets match because the comparison ignores case. The result is in key order 5, 6, 7. findByDescrText(conn, "   ") returns the same thing as findAll(conn), which is also all three in key order.

Filters combine with and. So search(conn, pg, sorter, 5, null, "final") keeps sets whose key starts with "5" and whose descr contains "final". The key filter's prefix behaviour is unchanged, and its comment still holds. I'll also update the file header comment. It currently says search filters only by pin through the items table, so it should now mention the description filter and the new listing method.

A test should pin down a few things. The five-argument search must produce the same rows as before. Case must be ignored in both directions. A % or _ in the text must match only itself, and so must a backslash. Leading and trailing spaces must be ignored. Null and blank text must mean no filter in search and the full listing in the unpaged method. Sets without any items must still be found by description. With a pin filter applied at the same time, only sets that contain that grader and match the text should remain. Paging should apply after the description filter, so page counts reflect the filtered total.

@@ -1,7 +1,9 @@
 /*
  * Manages named grader sets in calib.gradersets, each holding a key and a descr. Static methods
  * run single statements to look up, list, search, insert, rename and delete sets, mapping rows
- * through initBean. search reaches into calib.gradersetitems to filter sets by a grader's pin.
+ * through initBean. search reaches into calib.gradersetitems to filter sets by a grader's pin,
+ * and both search and findByDescrText can narrow sets to those whose descr contains a given
+ * piece of text, ignoring case.
  */
 package com.telnoria.common.calib;
 
@@ -19,6 +21,9 @@
 
 public class GraderSetDB extends BaseDB {
 
+	// Escape character used in the like patterns built from user-entered description text.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public GraderSetDB() { }
 
 	//findByPrimaryKey
@@ -61,7 +66,8 @@
         //findByDescr
 	public static GraderSetBean findByDescr(Connection conn, String descr) throws SQLException {
 		// Matches descr exactly and case-sensitively. If several sets share a descr, only the
-		// first row returned is used.
+		// first row returned is used. For a partial, case-insensitive match use findByDescrText
+		// or the description filter of search.
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
@@ -79,7 +85,36 @@
 		}
 	}
 
+	//findByDescrText
+	public static ResultHelper findByDescrText(Connection conn, String text) throws SQLException {
+		// Lists, in key order and without paging, every set whose descr contains text, ignoring
+		// case. The wildcards % and _ in text are matched literally. A null or blank text lists
+		// every set, as findAll does.
+		if(isBlankText(text)) {
+			return findAll(conn);
+		}
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("select * from calib.gradersets " +
+					"where upper(descr) like upper(?) escape '" + LIKE_ESCAPE + "' " +
+					"order by graderset");
+			stmt.setString(1, buildContainsPattern(text));
+			rs = stmt.executeQuery();
+
+			return new ResultHelper(rs, null, null);
+		} finally {
+			close(rs);
+			close(stmt);
+		}
+	}
+
 	public static ResultHelper search(Connection conn, PagingContext pg, SortingContext sorter, Integer graderSetPK, Integer graderPK) throws SQLException {
+		// Same as the full search with no description filter.
+		return search(conn, pg, sorter, graderSetPK, graderPK, null);
+	}
+
+	public static ResultHelper search(Connection conn, PagingContext pg, SortingContext sorter, Integer graderSetPK, Integer graderPK, String descrText) throws SQLException {
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
@@ -102,6 +137,13 @@
 				// grader remain.
 				sql += "and pin = ? ";
 				binds.add(graderPK);
+			}
+
+			if(!isBlankText(descrText)) {
+				// Keeps sets whose descr contains the text anywhere, ignoring case. The text is
+				// trimmed and its wildcards are matched literally.
+				sql += "and upper(g.descr) like upper(?) escape '" + LIKE_ESCAPE + "' ";
+				binds.add(buildContainsPattern(descrText));
 			}
 			
 			stmt = conn.prepareStatement(buildPagingStatement(pg, sql + buildSortingClause(sorter)));
@@ -164,6 +206,29 @@
 		}
 	}
 
+	// isBlankText
+	private static boolean isBlankText(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// buildContainsPattern
+	private static String buildContainsPattern(String text) {
+		// Wraps the trimmed text in % so it matches anywhere in descr, after escaping the escape
+		// character itself and the like wildcards % and _ so that they only match themselves.
+		String trimmed = text.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length() + 8);
+		sb.append('%');
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	// initBean
 	private static GraderSetBean initBean(ResultSet rs) throws SQLException {
 		// Maps only the graderset and descr columns, so it works with the select * queries here.
